Route detail from the transit API can only ever be loaded for the combined "ALL BRANCHES" entry. Every other branch the response carries is parsed past and thrown away. A screen that wants the stops and times of one lettered branch has no way to get them, and there is no way to learn which branch names a route offers. Route detail should be loadable for any named branch, and a route's branch names should be listable. Existing calls that name no branch must keep getting exactly the combined entry they get today.

Today getRouteDetail fetches the route detail JSON and walks the routeBranchesWithStops array. For each element it reads routeBranch.branchName and skips the element unless that name equals ALL_BRANCHES, ignoring case. Only matching elements are turned into RouteBranchesWithStops, with their direction, stops and stop times. The filter is a constant baked into the loop, so the rest of the response is always discarded, even though it has the same shape and the same loop could parse it.

The cause is not the parsing, which already handles any branch. It is that the wanted branch name is fixed. The gap is about choosing, so the fix is to let the caller say which branch name to keep. The current behaviour becomes the default.

One option is to drop the filter and return every branch. That would change what getRouteDetail returns to anyone calling it today. It also would not help much, because each RouteBranch only gets a direction through setDirection here, not a name. A caller handed a mixed list could not tell one branch's stops from another's. Filtering by name at parse time keeps each result about one branch, which is what the caller asked for.

So I keep getRouteDetail(String routeId) with its signature and javadoc unchanged and make it delegate to a new two-argument getRouteDetail(String routeId, String branchName), passing ALL_BRANCHES. The two-argument method holds the parsing loop. It resolves the wanted name once, before the try: a null or blank branchName becomes ALL_BRANCHES, and anything else is trimmed. The loop condition then compares branch_name against that resolved name with equalsIgnoreCase, the same comparison used today. I only trim the caller's input, not the name from the response. Trimming the response side would quietly start accepting entries like "ALL BRANCHES " that the one-argument call rejects today, and the one-argument call must return exactly what it returns now.

Choosing a branch is only half useful if callers have to guess names, so I also add getRouteBranchNames(String routeId). It fetches the same endpoint with the same ROUTE_DETAIL_URI and shared webb. It reads only routeBranch.branchName from each element and returns the names in response order. Several elements can share a name; the routeBranch object carries a direction, so the same branch probably appears once per direction. For that reason each name is added once. Duplicates are detected ignoring case, to match how getRouteDetail compares, and the first spelling seen is kept. Any name from that list can be passed back to getRouteDetail.

getRouteBranchNames follows the file's error convention. Any exception is reported to CrashReporter and the method returns null, just as getRouteDetail returns null on failure. A response with no branches gives an empty list, not null, so callers can tell "nothing offered" from "fetch failed".

getRouteBranchNames does its own fetch instead of sharing one with getRouteDetail. Sharing would mean caching a response between calls, which is a different concern from branch selection. Its loop is also much lighter: it never touches routeBranchStops or routeStopTimes. A malformed stop entry therefore does not stop the names from being listed.

Take as an example a route 29 whose response lists elements named "ALL BRANCHES" and "29A". Today getRouteDetail("29") returns a Route holding only the ALL BRANCHES elements, and the 29A element is skipped by the continue. After the change getRouteDetail("29") gives the same Route, because it passes ALL_BRANCHES through. getRouteDetail("29", " 29a ") resolves the wanted name to "29a", matches the "29A" element ignoring case, and returns a Route holding only that branch's stops and times. getRouteBranchNames("29") returns "ALL BRANCHES" and "29A", in that order, each once.

There are a few edge cases. A blank or null branchName falls back to ALL_BRANCHES, so passing through an unset preference behaves like today's call. A name the response does not contain gives a Route with an empty list, not null, which matches the existing javadoc rule that null means failure. That rule carries over to the new method's javadoc. A branchName made only of spaces is blank by StringUtils.isBlank, so it also falls back rather than matching nothing.

Some comments become false and need mending. The ALL_BRANCHES javadoc says getRouteDetail compares names against it to pick the combined entry; it now describes the default branch used when none is named. The inline comment above the filter says only the combined entry is used; it now says the requested branch is used, with the combined entry as the default. The file header lists what the instance methods map into, and I extend it to say route detail can be narrowed to a named branch and branch names can be listed. The one-argument javadoc stays accurate as written.

Nothing else in the class moves. The next-bus, next-train and schedule methods, the URL helpers and removeLeadingZeros are untouched. The dagger module still builds TTCApi with its no-argument constructor. The existing static and instance call sites keep compiling against unchanged signatures.

For tests, the fetch goes through the static InputStreamHelper.getJsonObject, so a test probably needs a way to feed canned JSON, or has to run against recorded responses. The cases to pin down are these. The one-argument call and the two-argument call with null or blank both keep only ALL BRANCHES entries. A lower-case or space-padded name matches its branch. An unknown name yields an empty Route, not null. getRouteBranchNames keeps response order and drops a repeated name whatever its case, keeping the first spelling. Both methods return null when the top-level routeBranchesWithStops key is missing.

The stops themselves are parsed exactly as before for whichever branch is chosen: id, code, name, latitude, longitude and raw stop time strings. So a branch's Route has the same shape a caller already handles for the combined entry.

@@ -3,7 +3,8 @@
  * pages. The static helpers turn a stop, a set of route/direction/stop tags, or a subway station
  * into a page URL, falling back to the root page when the input is missing or unusable. The
  * instance methods format an endpoint, fetch JSON through InputStreamHelper with the shared Webb
- * client, and map it into next-bus, next-train, route and schedule objects. Every fetch catches
+ * client, and map it into next-bus, next-train, route and schedule objects. Route detail can be
+ * narrowed to any named branch, and a route's branch names can be listed. Every fetch catches
  * all exceptions, reports them to CrashReporter, and returns null or an empty list instead of
  * throwing, so callers must check the result.
  */
@@ -53,8 +54,8 @@
     public static final String TTC_STOP_SCHEDULE_URL_ROOT = "https://www.ttc.ca/routes-and-schedules/";
 
     /**
-     * getRouteDetail compares branch names against this value, ignoring case, to pick out the
-     * combined entry.
+     * The branch name of the combined entry. getRouteDetail loads this branch when no branch name
+     * is given, comparing names ignoring case.
      */
     public static final String ALL_BRANCHES = "ALL BRANCHES";
 
@@ -257,6 +258,18 @@
      * back with an empty list rather than null; null means the fetch or parsing failed.
      */
     public Route getRouteDetail(String routeId) {
+        return getRouteDetail(routeId, ALL_BRANCHES);
+    }
+
+    /**
+     * Returns a Route holding only the branches whose name matches branchName, ignoring case and
+     * any spaces around branchName. A null or blank branchName selects ALL BRANCHES. The names a
+     * route offers can be listed with getRouteBranchNames. If none match, the Route comes back
+     * with an empty list rather than null; null means the fetch or parsing failed.
+     */
+    public Route getRouteDetail(String routeId, String branchName) {
+        final String wantedBranch = StringUtils.isBlank(branchName) ? ALL_BRANCHES : branchName.trim();
+
         try {
             JSONObject routeDetailResponse = InputStreamHelper.getJsonObject(String.format(ROUTE_DETAIL_URI, routeId), webb, TAG);
 
@@ -269,8 +282,8 @@
                 JSONObject routeBranchObj = routeBranchesWithStopsObj.getJSONObject("routeBranch");
                 String branch_name = routeBranchObj.getString("branchName");
 
-                // only the combined all-branches entry is used
-                if (!branch_name.equalsIgnoreCase(ALL_BRANCHES)) {
+                // only the requested branch is used, the combined entry unless another was named
+                if (!branch_name.equalsIgnoreCase(wantedBranch)) {
                     continue;
                 }
 
@@ -317,6 +330,42 @@
     }
 
     /**
+     * Lists the branch names the route detail response offers, in response order. Each name is
+     * listed once even when several entries share it; duplicates are found ignoring case and the
+     * first spelling is kept. Any of them can be passed to getRouteDetail. Returns null if the
+     * fetch or parsing fails, like getRouteDetail.
+     */
+    public List<String> getRouteBranchNames(String routeId) {
+        try {
+            JSONObject routeDetailResponse = InputStreamHelper.getJsonObject(String.format(ROUTE_DETAIL_URI, routeId), webb, TAG);
+
+            List<String> branchNames = new ArrayList<>();
+            JSONArray faultyRouteBranchesWithStops = routeDetailResponse.getJSONArray("routeBranchesWithStops");
+            for (int i = 0; i < faultyRouteBranchesWithStops.length(); i++) {
+                JSONObject routeBranchObj = faultyRouteBranchesWithStops.getJSONObject(i).getJSONObject("routeBranch");
+                String branch_name = routeBranchObj.getString("branchName");
+
+                boolean seen = false;
+                for (String known : branchNames) {
+                    if (known.equalsIgnoreCase(branch_name)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    branchNames.add(branch_name);
+                }
+            }
+
+            return branchNames;
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+
+        return null;
+    }
+
+    /**
      * The response is an object keyed by route. Every key is parsed into a ScheduleForRoute, but
      * only the one whose key equals routeId exactly is returned. If no key matches, the result is
      * null, the same as on failure. The stop ID is sent as given, with no zero stripping.
